The four comment calls (posting a reply, posting a reply to a reply, and loading either comment list) give a subscriber no way to tell which of its own requests a result belongs to. The result arrives on the bus carrying only the event type and the service's StatusMsg. A screen that refreshes a comment list and also loads more pages, or that sends more than one reply, cannot match results to requests. Callers should be able to attach their own small integer tag to these calls and read it back from the result. Existing calls must behave exactly as they do now.

Each comment method here works the same way. It packs its int and text arguments as strings into a fresh HashMap and logs the map. It then hands the map, the token and an anonymous RequestHttpCallback to LiveServiceImpl. The callback posts an EventMainBean on the default EventBus. For createReply the event is NETWORK_CREATE_REPLY_COURSE_LIVE. For getReplyListByDataId it is NETWORK_GET_REPLY_LIST_BY_DATAID_COURSE_LIVE. For getReplyListByReplyId it is NETWORK_GET_REPLY_LIST_BY_REPLY_COURSE_LIVE, and for createReplyChild it is NETWORK_CREATE_REPLY_CHILD_COURSE_LIVE. In all four callbacks the StatusMsg is posted exactly as the service handed it over. Nothing from the request is copied onto it.

This is a problem because a subscriber only learns that some request of that kind finished. The comment screens in the program page their lists 20 at a time. The details screen passes a growing mPageNum, and the comment popup passes its own pageNum. When such a screen fires a first-page refresh and a load-more close together, the two results arrive under the same event with nothing to tell them apart. The subscriber cannot know whether to replace the list or append to it. The same holds for replies: two replies sent in quick succession produce two indistinguishable results.

The program already has a precedent for this. getLiveView is called with a type of 0 in one place and 1 in another. That value only tells the subscriber which of the two requests answered, and msg.setType is the way such a value gets onto the result. I want the comment calls to offer the same thing, as an option. The tag is set by the caller, travels only inside the callback and comes back on the StatusMsg. It is never sent to the server.

The current four-argument signatures are what callers use today. One example is getReplyListByDataId(token, liveId, mPageNum, 20), and another is createReplyChild(token, commentBean.dataId, commentBean.id, msg). So those signatures stay, and they must keep posting an unstamped message.

For each of the four calls I add an overload with a trailing int type. Both versions then share one private body. That body takes a final Integer type, where null means "do not stamp". The old signature passes null. The new overload passes its int, which boxes. In the callback, a simple null check decides whether msg.setType(type) runs.

Because the private body has its own name, there is no overload ambiguity. A call like createReply(token, 5, 9, "hi", 2) only matches the public five-argument createReply. Keeping the Integer parameter private also keeps a nullable type out of the public surface.

I considered two alternatives. The first is stamping pageNum onto the list results automatically. That would need no new parameter, but it would change what every existing subscriber receives. It would also tie the tag to paging, so it would be useless for the two reply calls. The second is widening the existing signatures. That would break every current caller.

I also keep the new overloads off ILiveModel. Callers reach this class through LiveModelImpl.getInstance(), so they get the concrete type and can call the overloads directly. Changing the interface would probably force changes on any other implementer, and nothing here needs that.

The request itself does not change. The map keys stay dataId, parentReplyId and content for the two reply calls. They stay dataId or replyId, plus pageNum and pageSize, for the two list calls. No "type" key is added, so the server sees exactly what it sees today.

Here is an example under the current lines. getReplyListByDataId(token, 7, 1, 20) sends dataId "7", pageNum "1" and pageSize "20". It posts NETWORK_GET_REPLY_LIST_BY_DATAID_COURSE_LIVE with the StatusMsg untouched. Under the new lines, the same four-argument call sends the same map and posts the same untouched message, because null reaches the private body. getReplyListByDataId(token, 7, 2, 20, 1) sends dataId "7", pageNum "2" and pageSize "20". It posts the same event, but the StatusMsg now has type 1. A subscriber that chose 0 for refresh and 1 for load-more can then append.

For the reply calls the shape is the same. createReplyChild(token, 3, 11, "ok", 4) sends dataId "3", parentReplyId "11" and content "ok" through the shared createReply service request. It posts NETWORK_CREATE_REPLY_CHILD_COURSE_LIVE with type 4. createReplyChild(token, 3, 11, "ok") posts the same event with the message left as the service gave it. The comment saying only the event type marks a child reply stays true. The tag belongs to the caller and says nothing about whether the reply is a child.

A few edge cases need checking. A tag of 0 is stamped like any other value, because the check is on null rather than on zero. So a caller can rely on 0 being meaningful, just as the getLiveView callers do. A null content still goes into the map unconverted in both versions, and unchecked paging values still reach the server as given. The comments describing those behaviours stay true inside the shared bodies. The tag is captured as a final local, so each callback sees the value from its own call even when several requests are in flight at once.

The Javadoc blocks stay where they are. They now sit above the untagged public methods, which is still accurate. I give each new overload its own short Javadoc. It says the request is identical, the type is not sent, and the type is only stamped on the posted StatusMsg. I also add a brief note on each private body explaining that null leaves the message as the service passed it. The class header already says results come back only as bus events carrying an EventType and a StatusMsg. That stays true, so it needs no change.

A test should stub LiveServiceImpl to capture the map and invoke the callback with a fresh StatusMsg, and subscribe to the four events. It should check that each four-argument call posts a message whose type is left unchanged. It should check that each five-argument call posts the given type, including 0. It should also check that neither version puts a "type" key in the map. Finally, it should check that createReplyChild still posts NETWORK_CREATE_REPLY_CHILD_COURSE_LIVE rather than NETWORK_CREATE_REPLY_COURSE_LIVE, even though both go through the same service request.

@@ -219,6 +219,29 @@
      */
     @Override
     public void createReply(String token, int dataId, int parentReplyId, String content) {
+        sendReply(token, dataId, parentReplyId, content, null);
+    }
+
+    /**
+     * 评论（带调用方标记）
+     * <p>
+     * Sends the same request as the four-argument createReply. type is not sent to the server;
+     * it is only stamped on the StatusMsg posted under NETWORK_CREATE_REPLY_COURSE_LIVE so a
+     * subscriber can tell which of its own requests the result answers.
+     *
+     * @param dataId
+     * @param parentReplyId
+     * @param content
+     * @param type
+     */
+    public void createReply(String token, int dataId, int parentReplyId, String content, int type) {
+        sendReply(token, dataId, parentReplyId, content, type);
+    }
+
+    /**
+     * A null type leaves the StatusMsg exactly as the service passed it to the callback.
+     */
+    private void sendReply(String token, int dataId, int parentReplyId, String content, final Integer type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("dataId", String.valueOf(dataId));
         map.put("parentReplyId", String.valueOf(parentReplyId));
@@ -229,6 +252,9 @@
         LiveServiceImpl.getInstance().createReply(map, token, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg msg) {
+                if (type != null) {
+                    msg.setType(type);
+                }
                 EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_CREATE_REPLY_COURSE_LIVE, msg));
             }
         });
@@ -243,6 +269,29 @@
      */
     @Override
     public void getReplyListByDataId(String token, int dataId, int pageNum, int pageSize) {
+        sendReplyListByDataId(token, dataId, pageNum, pageSize, null);
+    }
+
+    /**
+     * 根据内容id获取评论列表（带调用方标记）
+     * <p>
+     * Sends the same request as the four-argument getReplyListByDataId. type is not sent to the
+     * server; it is only stamped on the StatusMsg posted under
+     * NETWORK_GET_REPLY_LIST_BY_DATAID_COURSE_LIVE, for example to tell a refresh from a load-more.
+     *
+     * @param dataId
+     * @param pageNum
+     * @param pageSize
+     * @param type
+     */
+    public void getReplyListByDataId(String token, int dataId, int pageNum, int pageSize, int type) {
+        sendReplyListByDataId(token, dataId, pageNum, pageSize, type);
+    }
+
+    /**
+     * A null type leaves the StatusMsg exactly as the service passed it to the callback.
+     */
+    private void sendReplyListByDataId(String token, int dataId, int pageNum, int pageSize, final Integer type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("dataId", String.valueOf(dataId));
         map.put("pageNum", String.valueOf(pageNum));
@@ -253,6 +302,9 @@
         LiveServiceImpl.getInstance().getReplyListByDataId(map, token, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg msg) {
+                if (type != null) {
+                    msg.setType(type);
+                }
                 EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_GET_REPLY_LIST_BY_DATAID_COURSE_LIVE, msg));
             }
         });
@@ -267,6 +319,29 @@
      */
     @Override
     public void getReplyListByReplyId(String token, int replyId, int pageNum, int pageSize) {
+        sendReplyListByReplyId(token, replyId, pageNum, pageSize, null);
+    }
+
+    /**
+     * 根据评论id获取评论的评论列表（带调用方标记）
+     * <p>
+     * Sends the same request as the four-argument getReplyListByReplyId. type is not sent to the
+     * server; it is only stamped on the StatusMsg posted under
+     * NETWORK_GET_REPLY_LIST_BY_REPLY_COURSE_LIVE.
+     *
+     * @param replyId
+     * @param pageNum
+     * @param pageSize
+     * @param type
+     */
+    public void getReplyListByReplyId(String token, int replyId, int pageNum, int pageSize, int type) {
+        sendReplyListByReplyId(token, replyId, pageNum, pageSize, type);
+    }
+
+    /**
+     * A null type leaves the StatusMsg exactly as the service passed it to the callback.
+     */
+    private void sendReplyListByReplyId(String token, int replyId, int pageNum, int pageSize, final Integer type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("replyId", String.valueOf(replyId));
         map.put("pageNum", String.valueOf(pageNum));
@@ -277,6 +352,9 @@
         LiveServiceImpl.getInstance().getReplyListByReplyId(map, token, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg msg) {
+                if (type != null) {
+                    msg.setType(type);
+                }
                 EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_GET_REPLY_LIST_BY_REPLY_COURSE_LIVE, msg));
             }
         });
@@ -291,6 +369,29 @@
      */
     @Override
     public void createReplyChild(String token, int dataId, int parentReplyId, String content) {
+        sendReplyChild(token, dataId, parentReplyId, content, null);
+    }
+
+    /**
+     * 评论评论（带调用方标记）
+     * <p>
+     * Sends the same request as the four-argument createReplyChild. type is not sent to the
+     * server; it is only stamped on the StatusMsg posted under
+     * NETWORK_CREATE_REPLY_CHILD_COURSE_LIVE.
+     *
+     * @param dataId
+     * @param parentReplyId
+     * @param content
+     * @param type
+     */
+    public void createReplyChild(String token, int dataId, int parentReplyId, String content, int type) {
+        sendReplyChild(token, dataId, parentReplyId, content, type);
+    }
+
+    /**
+     * A null type leaves the StatusMsg exactly as the service passed it to the callback.
+     */
+    private void sendReplyChild(String token, int dataId, int parentReplyId, String content, final Integer type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("dataId", String.valueOf(dataId));
         map.put("parentReplyId", String.valueOf(parentReplyId));
@@ -301,6 +402,9 @@
         LiveServiceImpl.getInstance().createReply(map, token, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg msg) {
+                if (type != null) {
+                    msg.setType(type);
+                }
                 // Only this event type tells subscribers that the result belongs to a child reply
                 // rather than to one sent through createReply.
                 EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_CREATE_REPLY_CHILD_COURSE_LIVE, msg));
